The Telegram import dialog takes exactly one channel per run. Anyone with several channels has to open it, wait for the import to finish and start again for each one. Let the user enter several channels at once, one per line or separated by commas, and get one playlist per channel. Progress should show which channel is running. A channel that fails or has no music must not stop the others, and retrying must not import finished channels again. A custom playlist name only makes sense for a single channel. Importing one channel should keep its current messages.

The dialog has one channel field and one name field, both single-line, and `indexTelegramChannel` hands `channelInput.value` whole to `indexer.indexChannelFlow`. One run is therefore one channel. The first `Completed` that carries a playlist calls `onSuccess`, which shows the toast and calls `onConfirm`, so the natural end of a run is also the end of the dialog. Importing five channels means five passes, with the user waiting through each.

Typing a list today does not help. With `@uno, @due` in the field, the indexer receives that exact string as the channel, commas and all. It probably answers with an `Error`, since no channel has such a name, and the dialog shows that message without importing anything.

The work belongs in `indexTelegramChannel`, not in the confirm button. The button passes the state objects through, and the text is read inside this function, so its signature can stay as it is and the button needs no change. I still have to check how the button decides it is enabled. It probably only wants a non-blank field, but if it tests the shape of a single name, it would need to accept a list too.

Splitting goes into one small function that both the dialog and the run use, so the count on screen and the channels imported cannot disagree. It cuts at line breaks and commas, trims, drops blanks and drops exact repeats. I don't cut at spaces: the label asks for `@nome` or `t.me/nome`, and a stray space inside a name is better reported as an error than turned into two channels. `@nome` and `t.me/nome` still count as two entries. Recognising them as the same channel is the indexer's knowledge, and I don't want to copy it into a dialog.

An empty field splits into nothing, and a loop over nothing would look like a success. So when the list is empty I fall back to the raw text, and the indexer gets the same blank input it would get today and answers in its own way. A single entry arrives trimmed, which is needed now that the field accepts a line break and somebody will press Enter after the name.

The channels run one after another. Running them side by side would be faster, but there is a single progress line, and parallel fetches would put more load on Telegram for an import the user is waiting on anyway. With several channels each step gets a prefix, so while the second of two is being resolved the dialog reads `(2/2) Risoluzione canale in corso...`. With one channel the prefix is empty and the text is exactly the current one.

The present `when` mixes two things: reporting steps and ending the run. Both `Completed` and `Error` set `isIndexing` to false on the spot, which would unlock the dialog after the first of many channels. I split that. A helper collects the flow for one channel and returns how it ended, as a message plus whether a playlist was created, and the outer function switches `isIndexing` off once, after the last channel. The messages for a created playlist, for no music found and for an error keep their wording.

An `Error` or an empty channel is simply an outcome, so the loop moves on to the next one. A thrown exception is different: it leaves the function today and will still do so, and whether the button catches it remains to be checked. I don't want to swallow exceptions here, because that would also swallow cancellation when the dialog goes away.

Retrying is the part that could do harm. Suppose the field holds `@uno, @due`, the first channel gives a playlist called Uno with 12 tracks and the second ends in an `Error` with the message `Canale non trovato`. If the field kept both names, a second press would build Uno again. So after each channel the field is rewritten with only those that still lack a playlist. In this example it ends up holding `@due`, and the text below reads `@uno: Playlist "Uno" creata con 12 brani` and then `@due: Canale non trovato`. Doing this after every channel rather than at the end also helps when something throws halfway, because the finished ones are already gone from the field.

`onSuccess` closes the dialog, so it should run only when every channel has its playlist. For two channels the toast says `2 playlist create`; for one it is the same sentence as now. It still runs on the main dispatcher, because the toast needs that whichever thread the flow resumed on. After a partial run the user leaves through cancel, which means `onDismiss` rather than `onConfirm`. The playlists exist in the library by then, but if the screen refreshes only from `onConfirm`, it will probably show them late, and that should be looked at.

One custom name cannot serve several playlists. Giving all of them the same name would make them impossible to tell apart, and numbering them would invent a convention nobody asked for. The name is optional already, so with several channels I pass an empty one and each playlist gets whatever default the indexer uses, probably the channel title. The dialog must not hide this: the name field is disabled as soon as a second channel is typed, and its label says it applies only to one. If a retry comes down to a single channel, the field is enabled again and whatever was typed there counts.

There is one gap to close on the way. If the flow ends without a `Completed` or an `Error`, `isIndexing` stays true today and the dialog refuses outside taps. The helper needs a starting value anyway, so it starts from a failed outcome saying `Indicizzazione interrotta`. That text appears only if the indexer never reports an end, which it probably always does, but then the dialog unlocks instead of hanging.

The layout has to follow. The channel field grows to four lines, and a short line beneath it says how to enter more channels, or how many are recognised once there are several. A summary with one line per channel can become long, so the column gets a vertical scroll. Without it, a long list could push the last results out of sight on a small phone.

The tests worth having are on the splitting and on the run with a fake indexer. `"@uno,\n @due, @uno"` must give `@uno` and `@due`, and a blank string must give an empty list. For the run I would pin three cases: one channel, with its messages unchanged and its custom name passed on; two successes, with `onSuccess` called exactly once; and one success plus one error, where `onSuccess` is not called, `isIndexing` is false and the field holds only the failed channel.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,7 @@
 import xyz.ixberix.teletune.smart.ChannelIndexProgress
 import xyz.ixberix.teletune.smart.ChannelMusicIndexer
 
-/** Indexes a Telegram channel's music into a new playlist. */
+/** Indexes the music of one or more Telegram channels, each into a new playlist. */
 @Composable
 fun IndexTelegramChannelDialog(
     indexer: ChannelMusicIndexer,
@@ -37,25 +39,33 @@
     val playlistName = remember { mutableStateOf("") }
     val isIndexing = remember { mutableStateOf(false) }
     val progressText = remember { mutableStateOf("") }
+    val channelCount = splitChannels(channelInput.value).size
     AlertDialog(
         onDismissRequest = { if (!isIndexing.value) onDismiss() },
         title = { Text("Importa da canale Telegram") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 OutlinedTextField(
                     value = channelInput.value,
                     onValueChange = { channelInput.value = it },
                     label = { Text("Canale (@nome o t.me/nome)") },
-                    singleLine = true,
+                    maxLines = 4,
                     enabled = !isIndexing.value,
                     modifier = Modifier.fillMaxWidth(),
+                )
+                Text(
+                    if (channelCount > 1) "$channelCount canali, una playlist per ciascuno" else "Più canali: uno per riga",
+                    style = MaterialTheme.typography.bodySmall,
                 )
                 OutlinedTextField(
                     value = playlistName.value,
                     onValueChange = { playlistName.value = it },
-                    label = { Text("Nome playlist (facoltativo)") },
+                    label = { Text(if (channelCount > 1) "Nome playlist (solo con un canale)" else "Nome playlist (facoltativo)") },
                     singleLine = true,
-                    enabled = !isIndexing.value,
+                    enabled = !isIndexing.value && channelCount <= 1,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 if (isIndexing.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -84,7 +94,10 @@
     )
 }
 
-/** Runs the indexing, reporting each step in [progressText]; an error leaves the dialog open. */
+/**
+ * Indexes the channels typed in [channelInput] one after another, reporting each step in [progressText].
+ * [onSuccess] runs only if every channel got its playlist; otherwise the dialog stays open with the outcomes.
+ */
 internal suspend fun indexTelegramChannel(
     indexer: ChannelMusicIndexer,
     library: RoomMusicLibrary,
@@ -95,29 +108,66 @@
     progressText: MutableState<String>,
     isIndexing: MutableState<Boolean>,
 ) {
-    indexer.indexChannelFlow(channelInput.value, library, playlistName.value).collect { progress ->
+    val channels = splitChannels(channelInput.value).ifEmpty { listOf(channelInput.value) }
+    val several = channels.size > 1
+    val remaining = channels.toMutableList()
+    val messages = mutableListOf<String>()
+    channels.forEachIndexed { index, channel ->
+        // One name cannot serve several playlists, so each then gets its default.
+        val name = if (several) "" else playlistName.value
+        val prefix = if (several) "(${index + 1}/${channels.size}) " else ""
+        val outcome = indexSingleChannel(indexer, library, channel, name) { progressText.value = prefix + it }
+        messages += if (several) "$channel: ${outcome.message}" else outcome.message
+        if (outcome.created) remaining.remove(channel)
+        // Finished channels leave the field, so that a retry does not import them twice.
+        if (several) channelInput.value = remaining.joinToString("\n")
+    }
+    isIndexing.value = false
+    if (remaining.isEmpty()) {
+        // The toast needs the main thread, whichever thread the flow resumed on.
+        withContext(Dispatchers.Main) {
+            onSuccess(if (several) "${channels.size} playlist create" else messages.single())
+        }
+    } else {
+        progressText.value = messages.joinToString("\n")
+    }
+}
+
+/** How one channel ended: the text to show for it and whether it got its playlist. */
+private class ChannelOutcome(val message: String, val created: Boolean)
+
+/** Indexes one channel to its end, passing each step to [onProgress]. */
+private suspend fun indexSingleChannel(
+    indexer: ChannelMusicIndexer,
+    library: RoomMusicLibrary,
+    channel: String,
+    playlistName: String,
+    onProgress: (String) -> Unit,
+): ChannelOutcome {
+    var outcome = ChannelOutcome("Indicizzazione interrotta", created = false)
+    indexer.indexChannelFlow(channel, library, playlistName).collect { progress ->
         when (progress) {
-            is ChannelIndexProgress.ResolvingChannel -> progressText.value = "Risoluzione canale in corso..."
+            is ChannelIndexProgress.ResolvingChannel -> onProgress("Risoluzione canale in corso...")
             is ChannelIndexProgress.FetchingMessages ->
-                progressText.value = "${progress.channelTitle}: ${progress.discoveredTracksCount} brani trovati"
-            is ChannelIndexProgress.Completed -> {
-                isIndexing.value = false
-                if (progress.createdPlaylist != null) {
-                    // The toast needs the main thread, whichever thread the flow resumed on.
-                    withContext(Dispatchers.Main) {
-                        onSuccess("Playlist \"${progress.createdPlaylist.name}\" creata con ${progress.tracks.size} brani")
-                    }
+                onProgress("${progress.channelTitle}: ${progress.discoveredTracksCount} brani trovati")
+            is ChannelIndexProgress.Completed ->
+                outcome = if (progress.createdPlaylist != null) {
+                    ChannelOutcome(
+                        "Playlist \"${progress.createdPlaylist.name}\" creata con ${progress.tracks.size} brani",
+                        created = true,
+                    )
                 } else {
-                    progressText.value = "Nessun brano trovato in ${progress.channelTitle}"
+                    ChannelOutcome("Nessun brano trovato in ${progress.channelTitle}", created = false)
                 }
-            }
-            is ChannelIndexProgress.Error -> {
-                isIndexing.value = false
-                progressText.value = progress.message
-            }
+            is ChannelIndexProgress.Error -> outcome = ChannelOutcome(progress.message, created = false)
         }
     }
+    return outcome
 }
+
+/** The channels in [input], separated by line breaks or commas, without blanks and repeats. */
+internal fun splitChannels(input: String): List<String> =
+    input.split('\n', ',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 @Composable
 internal fun IndexButtonLabel() {
